The Acts tab always opens on its first list, favourites, and nothing lets a caller open it on another list. Code that sends the user to the A-Z or genre list has to create the tab and then make the user swipe or tap. Callers need a way to create the tab already showing a chosen list type. Creating the tab the usual way must still open on favourites. Once the user has moved to another page, restoring the fragment must not jump back to the requested page. Asking for a list type that has no page should fail straight away.

The fragment creates an adapter in `onCreate` and gives it to the pager in `onViewCreated`. It then links the radio tabs and the pages in both directions and checks the tab of `pager.getCurrentItem()`. It reads no input that could pick the page. A fresh pager starts at item 0, so every new fragment shows `ArtistListType.mine` first. The tab bar builds the fragment with the no-argument constructor, so there is no way to ask for anything else. That is the gap. The fragment already knows the order of its pages through `TYPE_IDS`, but only the adapter uses that array, to build each page.

The usual Android way to give a fragment a start value is an arguments bundle. The bundle survives recreation, and the no-argument constructor stays valid. I add a static factory that takes an `ArtistListType`, stores its name under a private key and sets the bundle as the arguments. I store the enum's `name()` and read it back with `ArtistListType.valueOf`. That avoids casting a serializable value, and the key never leaves the fragment. The public constructor stays as it is, so the tab bar's `new ArtistListPagerFragment()` and the shell test's class lookup behave exactly as they do now.

There are other ways to do it. One is a setter on the fragment that a caller uses after construction, but that value would be lost when the system recreates the fragment. Another is a public index into the pages, but then callers would depend on page order. Callers already think in list types, because the adapter builds each page from `TYPE_IDS[position]`. So the factory takes a type, and a small private `pageOf` searches `TYPE_IDS` for it. It returns the index, or -1 when no page shows that type. `ArtistListType` may well have other values than the three listed here, and it could also be passed null. The factory therefore checks `pageOf` first and throws `IllegalArgumentException` when the result is negative. A wrong call fails where it is made, not later as a silent fall back to the first page.

Reading the request happens in `onViewCreated`, after both listeners are in place and just before the existing `tabs.check(TAB_IDS[pager.getCurrentItem()])`. A private `requestedPage` returns -1 when there are no arguments or no stored name. Otherwise it returns `pageOf` of the stored type. When the page is 0 or more, the pager is moved with `setCurrentItem(page, false)`, with no animation, because the user should simply see that list when the tab opens. Moving the pager fires `onPageSelected`, which checks the matching tab. The checked-change listener then asks the pager for the page it is already on, which does nothing, as the existing comment says. The final `tabs.check` then checks the same tab again. I keep that line for the case without a request, where it is still the only thing that checks a tab.

The request applies only when `savedInstanceState` is null. After a rotation the user may have swiped elsewhere, and the pager has an id, so it probably restores its own position after this method anyway. Skipping the jump in that case keeps the code honest and avoids a needless page change. When the view is rebuilt from the back stack, the saved state is null and the jump runs again. The view state restored afterwards probably puts the pager back where the user left it. I still have to check that on a device, but either way the result is a valid page with its tab checked.

As an example, take `newInstance(ArtistListType.genres)`. `pageOf` returns 2, because genres is the third entry of `TYPE_IDS`. On first creation the pager moves to item 2 and `R.id.acts_tab_genres` ends up checked. Today there is no such call, and the pager always opens on item 0 with `R.id.acts_tab_mine` checked. With `newInstance(ArtistListType.az)` the page is 1 and the A-Z tab is checked. A fragment made with the plain constructor has null arguments, so `requestedPage` gives -1, nothing moves, and the fragment stays on item 0 as it does today.

Nothing else in the fragment has to change. The adapter still builds pages from `TYPE_IDS` in the same order. `onActivityResult` still forwards to it, and `getType` still returns `TabBar.TabType.Acts`. The class comment says the tab shows the three lists as pages. I extend it to say where the tab opens, so that it stays accurate and points readers to the factory. No stored format or setting is involved, because the argument lives only in the fragment's own bundle.

A test next to the existing acts test should create the fragment through the factory with `ArtistListType.genres`, attach it, and assert that the pager's current item is 2 and that the genres tab is checked. A second case should show that the plain constructor still opens on item 0 with the favourites tab checked. A third should assert that passing null, or a type outside `TYPE_IDS`, throws `IllegalArgumentException` from the factory. It is also worth checking that recreating the fragment with a saved state after a swipe to page 1 keeps page 1 and does not return to the requested page.

The tab bar itself keeps using the plain constructor. Wiring the factory into the places that want to open a particular list is separate work for those callers. This change only provides the entry point and makes sure it behaves.

@@ -15,6 +15,7 @@
 
 /**
  * Acts tab: the favourites, A-Z and genre lists as pages, with a row of tabs naming them.
+ * Opens on the first page, or on the page of the list type given to {@link #newInstance}.
  */
 public class ArtistListPagerFragment extends BaseFragment implements TabBar.TabType.TabTypeListener {
 
@@ -28,9 +29,31 @@
      */
     private static final int[] TAB_IDS = {R.id.acts_tab_mine, R.id.acts_tab_az, R.id.acts_tab_genres};
 
+    /**
+     * Argument holding the name of the list type to open on, if any.
+     */
+    private static final String ARG_TYPE = "type";
+
     private ArtistListPagerAdapter adapter;
 
     public ArtistListPagerFragment() {
+    }
+
+    /**
+     * Creates the acts tab opened on the page of the given list type instead of the first page.
+     *
+     * @param type one of {@link #TYPE_IDS}
+     * @throws IllegalArgumentException if the type has no page here
+     */
+    public static ArtistListPagerFragment newInstance(ArtistListType type) {
+        if (pageOf(type) < 0) {
+            throw new IllegalArgumentException("No page for list type " + type);
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type.name());
+        ArtistListPagerFragment fragment = new ArtistListPagerFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -70,6 +93,14 @@
                 }
             }
         });
+        // Open on the requested page only when first shown; afterwards the pager keeps the page
+        // the user went to.
+        if (savedInstanceState == null) {
+            int page = requestedPage();
+            if (page >= 0) {
+                pager.setCurrentItem(page, false);
+            }
+        }
         tabs.check(TAB_IDS[pager.getCurrentItem()]);
     }
 
@@ -83,4 +114,28 @@
     public TabBar.TabType getType() {
         return TabBar.TabType.Acts;
     }
+
+    /**
+     * @return the page requested by the arguments, or -1 to keep the first page
+     */
+    private int requestedPage() {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_TYPE);
+        if (name == null) {
+            return -1;
+        }
+        return pageOf(ArtistListType.valueOf(name));
+    }
+
+    /**
+     * @return the page showing the given list type, or -1 if none does
+     */
+    private static int pageOf(ArtistListType type) {
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            if (TYPE_IDS[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
